When a host screen asks for the next page of properties, the list gives no sign that anything is happening. The user reaches the bottom, and more rows simply appear a moment later, or nothing appears if the request is slow. The list should be able to show a spinner row after the last property while the next page loads, and remove it when loading ends. Hosts that never ask for it should see no change. The trigger for loading more must still fire at the same property row whether or not the spinner row is showing.

The adapter can show a header row followed by one row per property. `getItemCount` adds one for the header when `with_header` is set, plus the list size, and treats a null list as empty. `getItemViewType` returns `TYPE_HEADER` only for position 0 with a header and `TYPE_ITEM` for everything else. Every row after the header is assumed to be a property, and `property_true_index` maps it back into `the_properties`. Nothing marks the end of the list.

Paging is driven from `onBindViewHolder`. When paging is on, the total exceeds one page, and more remain, binding the row at exactly `getItemCount() - 10` calls `listener.fetchData()`. The host then loads the next page and notifies the adapter. Between those two moments the list has no row that says more is coming. The header count is also hidden while the listener reports loading, so the only visible change during a fetch is that the count disappears from the top of the list, which the user has usually scrolled past.

What I want is an opt-in loading row at the very end. The host switches it on when a page request starts and off when the request ends. Because it is off by default, `PropertiesSearchActivity`, `PropertiesFragment` and the subclass `SimplePropertiesAdapter` keep exactly the rows they get today until they choose to call the new setter.

I considered two ways to decide when the row shows. One derives it from state the adapter already reads: show it whenever `has_more` is true, using the same `properties_count` or `Statics.has_more_properties` logic as the fetch trigger. That would make `getItemCount` depend on a static flag that changes without the adapter being told, and RecyclerView does not tolerate a count that changes without a notification. The other option is the listener's `isLoading()`, but that has the same problem and also covers the first load. I therefore keep an explicit `loading_more` field inside the adapter and change it only through a setter that issues the matching `notifyItemInserted` or `notifyItemRemoved`. The item count always agrees with what the RecyclerView has been told.

The loading row always sits right after the last property, at position `(with_header ? 1 : 0) + size`. I pull that sum into a small private `rowsWithoutFooter()` helper and build `getItemCount` on top of it by adding one while `loading_more` is set. The same number is the loading row's position for both the insert and the remove. If a host appends rows and reports them with `notifyItemRangeInserted` at the old end before switching the row off, RecyclerView places the new rows before the loading row. The loading row has then moved to the new end, which is the position the helper computes at that moment, so the removal hits the right row.

`getItemViewType` keeps the header check first and then returns a new `TYPE_FOOTER` for the last position while `loading_more` is set. With a header, an empty list and the loading row on, the count is 2: position 0 stays the header and position 1 becomes the loading row, so they never collide. `truePosition` and `property_true_index` need no change, because the loading row comes after every property row and never shifts their indices.

The fetch trigger has a subtle case. It compares against `getItemCount() - 10`, and with the new row counted that target would move by one whenever the spinner is visible. Take a header and 20 properties. Today the count is 21 and binding position 11 fires the fetch. With the loading row showing, the count would be 22 and the target would move to 12. I switch the comparison, and the log line next to it, to `rowsWithoutFooter() - 10`, which is 11 in both states. Without a header and with 51 properties the target stays 41, as the existing comment says. Outside the loading state `rowsWithoutFooter()` equals `getItemCount()`, so every existing host gets the same trigger position as before.

The loading row's view is built in code rather than inflated. The adapter only knows the two existing layouts, and I do not want to depend on a resource that does not exist. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp worth of pixels computed from the display density, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. A small `LoadingFooter` holder keeps the spinner reference. `onBindViewHolder` needs nothing for it, because its `instanceof` chain only acts on `ManagerPropertiesHeader` and `PropertyItem`, and the new holder is neither.

The main hazard is timing. Hosts are asked to fetch from inside `onBindViewHolder`, and the natural place to switch the spinner on is inside `fetchData`. Calling `notifyItemInserted` while RecyclerView is binding throws, because it is computing a layout. To make the setter safe there, the adapter keeps the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both calling super. If that view `isComputingLayout()`, the setter posts itself to run again on the view's queue instead of changing state. The posted call checks the current value again before doing anything. So an on immediately followed by an off while the layout is busy ends with the row shown, and two identical calls do nothing. When the adapter is not attached, the setter just records the value and notifies. There are no observers at that point, so that is harmless.

The setter returns early when the value is unchanged. That avoids a double insert at the same position, which would leave RecyclerView believing there are two loading rows. A small `isLoadingMore()` getter lets hosts check the state without tracking it themselves.

`SimplePropertiesAdapter` overrides `onCreateViewHolder` and `onBindViewHolder`. It probably does not route an unknown view type back to the base class, so if a host of that subclass turns the loading row on, the subclass will probably need to hand `TYPE_FOOTER` to `super`. Nothing calls the setter on it today, so leaving it alone is safe for now. I also do not make the row span the full width of a grid. The hosts appear to use simple vertical lists, though that still has to be checked before the feature is used under a grid layout manager.

Comments need mending in two places. The example in `getItemCount` becomes "21, or 22 while the loading row is shown". The fetch-trigger comment has to say that the tenth row is counted from the end of the property rows, ignoring the loading row. The comment on `TYPE_HEADER` stays true, and I add one line for the new type. The toggle and click paths only ever receive `PropertyItem` positions, so they are untouched.

A test should pin down a few things. The item count with and without the row, with and without a header, and with a null list: a header-only adapter reports 2 once the row is on. The view type of the last position while loading. The fact that calling the setter twice with the same value notifies only once. The fetch trigger firing at position 11 for a header and 20 properties in both states. And that a call made while the RecyclerView reports a layout in progress is deferred rather than applied immediately.

@@ -9,9 +9,12 @@
 package gr.brarofen.lodge.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,10 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Returned only for the last position, and only while the loading row is shown.
+     */
+    private static final int TYPE_FOOTER = 2;
 
     protected Context context;
     protected ArrayList<Property> the_properties;
@@ -48,6 +55,11 @@
      * paging flag in Statics.
      */
     private int properties_count = -1;
+    /**
+     * Whether a loading row follows the last property; off unless the host turns it on.
+     */
+    private boolean loading_more = false;
+    private RecyclerView recycler_view;
 
     public ManagerPropertiesAdapter(Context context, PropertiesAdapterListener listener, boolean with_header){
         this.context = context;
@@ -69,12 +81,62 @@
         this.properties_count = properties_count;
     }
 
+    public boolean isLoadingMore() {
+        return loading_more;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last property, e.g. while the next page is fetched.
+     * Safe to call from fetchData during binding: while the RecyclerView computes a layout the
+     * change is posted and applied right after.
+     */
+    public void setLoadingMore(final boolean loading_more) {
+        if(this.loading_more == loading_more)
+            return;
+        if(recycler_view != null && recycler_view.isComputingLayout()){
+            recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMore(loading_more);
+                }
+            });
+            return;
+        }
+        this.loading_more = loading_more;
+        int footer_position = rowsWithoutFooter();
+        if(loading_more)
+            notifyItemInserted(footer_position);
+        else
+            notifyItemRemoved(footer_position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recycler_view = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(recycler_view == recyclerView)
+            recycler_view = null;
+    }
+
     @Override
     public int getItemCount(){
-        // Example: with a header and 20 properties this returns 21; a null list counts as empty,
-        // so a header-only adapter still shows one row.
-        int c = (with_header ? 1 : 0) + (the_properties == null ? 0 : the_properties.size());
+        // Example: with a header and 20 properties this returns 21, or 22 while the loading row
+        // is shown; a null list counts as empty, so a header-only adapter still shows one row.
+        int c = rowsWithoutFooter() + (loading_more ? 1 : 0);
         return c;
+    }
+
+    /**
+     * The header row, if any, plus one row per property; the loading row, when shown, sits at
+     * this position.
+     */
+    private int rowsWithoutFooter(){
+        return (with_header ? 1 : 0) + (the_properties == null ? 0 : the_properties.size());
     }
 
     @Override
@@ -82,11 +144,24 @@
         if(with_header && position == 0) {
             return TYPE_HEADER;
         }
+        if(loading_more && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            FrameLayout footer_view = new FrameLayout(parent.getContext());
+            footer_view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer_view.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            footer_view.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingFooter(footer_view, progress);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         boolean is_item = (viewType == TYPE_ITEM);
         ViewGroup itemView = (ViewGroup) inflater.inflate(is_item ?
@@ -144,10 +219,10 @@
         int max_properties = Statics.mainData().propertiesPagingLimit();
         int all_properties = properties_count > -1 ? properties_count : Statics.getAll_properties_count();
         boolean has_more = properties_count > -1 ? getThe_properties().size() < properties_count : Statics.has_more_properties;
-        // The fetch fires only when exactly the tenth row from the end is bound; e.g. with 51
-        // rows, binding position 41 triggers it.
-        if(max_properties > 0 && all_properties > max_properties && has_more && position == (getItemCount() - 10)){
-            Log.e("Reached End of List:: " + position + " == " + (getItemCount() - 10));
+        // The fetch fires only when exactly the tenth row from the end of the property rows is
+        // bound, the loading row not counted; e.g. with 51 rows, binding position 41 triggers it.
+        if(max_properties > 0 && all_properties > max_properties && has_more && position == (rowsWithoutFooter() - 10)){
+            Log.e("Reached End of List:: " + position + " == " + (rowsWithoutFooter() - 10));
             if(listener != null){
                 listener.fetchData();
             }
@@ -218,6 +293,20 @@
     }
 
     /**
+     * Loading row holder; its view is built in code, a padded frame with a centered spinner.
+     */
+    class LoadingFooter extends RecyclerView.ViewHolder {
+
+        ProgressBar progress;
+
+        LoadingFooter(View view, ProgressBar progress){
+            super(view);
+            this.progress = progress;
+        }
+
+    }
+
+    /**
      * Implemented by the hosting screen: it receives row clicks and requests for the next page,
      * and its loading state blocks favorite toggles and the header count.
      */
